The TLS tests only ever look at the server's side of a handshake. The helper reports whether the server accepted the client and throws away what the client concluded. Every existing case also lets the client skip certificate checks. As a result, nothing shows that a client rejects a server it does not know or keeps that server's chain for later trust. Nothing covers two checking peers building trust one side at a time, or shows that turning off storage of untrusted certificates really keeps nothing. Add cases for these, and make them able to assert both ends of each handshake.

The helper `handshake` opens a server socket from one support and a client socket from another. It runs the server's accept and handshake on a second thread and returns the Boolean that thread produces. The client's `startHandshake` is wrapped in a catch that only holds the comment "the server refused the client". The client's verdict is therefore computed and discarded. Any test built on this helper can ask only one question: did the server accept?

That is enough for the single scenario the file covers now. In `storesUntrustedClientAndTrustsItOnRequest` the server checks certificates and the client does not. The server's untrusted list is the only place anything lands. But `SslSupport` is used on both ends. `getSSLSocketFactory` is called on the client support, and `support(name, true, …)` gives a client that checks its peer. None of that client-side checking is ever exercised, because every client in the file is built with `checkCertificates` set to false.

The gaps that follow from this are concrete. No case checks that a checking client refuses a server whose certificate is not in its store. No case checks that the refused server's chain shows up in the client's `getStoredUntrustedCerts`, which the trust manager probably fills for server checks the same way it does for client checks. No case checks that `trustCert` on the client side makes the next handshake pass. No case combines two checking peers. And the `setStoreUntrustedCertificates` switch is only ever turned on, so nothing shows that turning it off keeps the list empty while the peer is still refused.

To assert the client's side, the helper has to give back both verdicts. I keep `handshake(server, client)` with its current signature and meaning, returning the server's Boolean, so the existing cases read the same. I put the body under a new `connect` method that returns a small immutable `Outcome` with a `server` and a `client` flag. In the client block, a local `clientAccepted` is set to true after `startHandshake` returns and to false in the catch. The final line wraps `accepted.get(10, TimeUnit.SECONDS)` and that flag into the `Outcome`. The ten-second bound, the `shutdownNow` and the closing of the server socket all stay where they are.

I considered making the helper throw or return an enum naming which side failed. The code does not support that distinction reliably. When either end rejects, the other end sees an alert and its own `startHandshake` throws. Two plain flags describe exactly what each side experienced. Which side did the rejecting is read from the stores, where it really shows.

The meaning of the client flag needs care. In TLSv1.2 the client sends its Finished and then waits for the server's. If the server refuses the client's certificate, the client receives an alert instead and its `startHandshake` throws. So the client flag is false whenever the server refuses. It is also false when the client itself refuses the server. It is true only when both ends are satisfied. I rewrite the comment above the client's `startHandshake` to say this, because the current comment says the result comes only from the server side, which stops being true once `connect` returns both verdicts.

The existing client-trust test gets sharper rather than looser. The first handshake becomes a `connect`, and the old `assertFalse(handshake(server, client))` becomes `assertFalse(first.server)`, which is the same check. I add `assertFalse(first.client)` and an assertion that the non-checking client keeps nothing in its own untrusted list. After `trustCert`, the successful handshake asserts both `second.server` and `second.client`. The two existing zero-length checks on the server's list stay. For the longer-chain part I add that the `other` support stores nothing of its own. The final handshake also asserts both sides.

The first new case mirrors the existing one. The server is built with `checkCertificates` false and the client with it true, so the client's verdict on the server decides. The first `connect` should give false and false. Exactly one chain should sit in the client's untrusted list and none in the server's, since the server accepts anything. After `client.trustCert(untrusted[0], "server")` the client list is empty. The next `connect` gives true and true and stores nothing more.

The second new case uses two checking peers, and the ordering of TLSv1.2 makes it deterministic. The server sends its Certificate before it asks for the client's. The client validates that certificate as it arrives and aborts with an alert. So on the first attempt the server never receives a client chain. The expected state is one entry on the client, none on the server, and a false result from `handshake`. Once the client trusts the server, the second attempt gets further. The client accepts the server and presents its own certificate, and the server refuses and stores it. The expected state is false on both flags, an empty client list and one entry on the server. After the server trusts that chain, the third attempt gives true on both sides and both lists are empty. This pins down that trust is established one side at a time and that each support keeps only the chains its own checks rejected.

The third new case flips `setStoreUntrustedCertificates` back to false on a checking server right after `support` has built it. This is legal because no factory has been taken yet. `checksSettingsAndAppliesWantedClientAuth` shows that setters are refused only after initialization, and that initialization happens when a factory is requested. A non-checking client is still refused, so `handshake` returns false. The server's `getStoredUntrustedCerts()` should have length zero. This separates the verdict from the bookkeeping. Refusal must not depend on storage being on. I expect the getter to return an empty array rather than null when storing is off, which is how the other cases already use it. That is worth confirming in `SslSupport`.

Here is one example with the new lines. Take the mutual case with server "server" and client "client", both checking. The first `connect` yields server false and client false. The client list has length 1 and the server list length 0. Under the present helper only the first false would be visible, and the stores would be the only clue to who refused. For the existing scenario, the present helper gives false and then true from `handshake`. The new lines give Outcome(false, false) and then Outcome(true, true), and the server flags match the old results exactly.

Some things stay fixed. Each support is still limited to TLSv1.2 by `support`. The helper still asserts `getNeedClientAuth()` and the enabled protocols on both sockets, which holds for every new case because they all use `ClientAuthMode.REQUIRED`. Key store files still live in the temporary folder, one per name. Two supports named "server" never coexist within a single test, so the file names do not collide.

The file's opening comment lists what the tests cover. I extend it to name the client-side and mutual cases and the disabled storage. This keeps it accurate now that `handshake` is no longer the only way results come back. No production code changes, no setting or stored format is touched, and the reload and settings tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests SslSupport over real TLS sockets on the loopback address. Each support gets a fresh key
  * store in a temporary folder, and handshake runs the server side on a second thread while the
- * client connects. The tests cover storing a rejected client's certificate and trusting it,
- * reloading a key store file that changes on disk, and rejecting initialization without settings
- * or setters used after initialization.
+ * client connects and the verdicts of both ends are collected. The tests cover storing a rejected
+ * client's certificate and trusting it, the same for a server rejected by a checking client, two
+ * checking peers trusting each other one side at a time, keeping nothing when storing is switched
+ * off, reloading a key store file that changes on disk, and rejecting initialization without
+ * settings or setters used after initialization.
  */
 package com.torrotix.commons.util.ssl;
 
@@ -59,8 +61,26 @@
         return support;
     }
 
+    /** The verdicts of both ends of one handshake. */
+    private static final class Outcome {
+        /** True if the server's handshake completed. */
+        final boolean server;
+        /** True if the client's handshake completed. */
+        final boolean client;
+
+        Outcome(boolean server, boolean client) {
+            this.server = server;
+            this.client = client;
+        }
+    }
+
     /** Connects a client socket of one support to a server socket of the other; true if the server accepts. */
     private static boolean handshake(SslSupport server, SslSupport client) throws Exception {
+        return connect(server, client).server;
+    }
+
+    /** Connects a client socket of one support to a server socket of the other and reports both verdicts. */
+    private static Outcome connect(SslSupport server, SslSupport client) throws Exception {
         // Port 0 picks any free port, and a backlog of 1 is enough for the single client of each
         // handshake.
         final SSLServerSocket serverSocket = (SSLServerSocket) server.getSSLServerSocketFactory()
@@ -89,20 +109,22 @@
             SSLSocket socket = (SSLSocket) client.getSSLSocketFactory()
                     .createSocket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
             assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+            boolean clientAccepted;
             try {
-                // The client's handshake may fail when the server rejects it; the result comes
-                // only from the server side.
+                // The client's handshake fails when either end rejects the other: its own check of
+                // the server, or the alert the server sends after refusing the client.
                 socket.startHandshake();
+                clientAccepted = true;
             }
             catch (IOException e) {
-                // the server refused the client
+                clientAccepted = false;
             }
             finally {
                 socket.close();
             }
             // The 10-second bound turns a hung handshake into a TimeoutException instead of a
             // hanging test.
-            return accepted.get(10, TimeUnit.SECONDS);
+            return new Outcome(accepted.get(10, TimeUnit.SECONDS), clientAccepted);
         }
         finally {
             // Interrupting the accept thread and closing the server socket free the thread and the
@@ -121,25 +143,89 @@
 
         // The client's certificate is not yet trusted, so the handshake fails and its chain is
         // stored as the only untrusted entry.
-        assertFalse(handshake(server, client));
+        Outcome first = connect(server, client);
+        assertFalse(first.server);
+        assertFalse(first.client);
         StoredX509Cert[] untrusted = server.getStoredUntrustedCerts();
         assertEquals(1, untrusted.length);
+        // The client checks nothing, so it keeps no chain of its own.
+        assertEquals(0, client.getStoredUntrustedCerts().length);
 
         // Trusting the stored chain removes it from the untrusted list; the next handshake then
-        // succeeds and stores nothing.
+        // succeeds on both ends and stores nothing.
         server.trustCert(untrusted[0], "client");
         assertEquals(0, server.getStoredUntrustedCerts().length);
-        assertTrue(handshake(server, client));
+        Outcome second = connect(server, client);
+        assertTrue(second.server);
+        assertTrue(second.client);
         assertEquals(0, server.getStoredUntrustedCerts().length);
 
         // a longer chain keeps its first certificate under the alias
         SslSupport other = support("other", false, ClientAuthMode.REQUIRED);
         assertFalse(handshake(server, other));
+        assertEquals(0, other.getStoredUntrustedCerts().length);
         // The client's entry was already removed by trustCert, so index 0 holds the chain of the
         // newly rejected peer.
         X509Certificate otherCert = server.getStoredUntrustedCerts()[0].getChain()[0];
         server.trustCert(new StoredX509Cert(new X509Certificate[] {otherCert, untrusted[0].getChain()[0]}), "other");
-        assertTrue(handshake(server, other));
+        Outcome trusted = connect(server, other);
+        assertTrue(trusted.server);
+        assertTrue(trusted.client);
+    }
+
+    @Test
+    public void clientStoresUntrustedServerAndTrustsItOnRequest() throws Exception {
+        // Only the client checks certificates this time, so the server accepts any client and the
+        // client's verdict on the server decides each handshake.
+        SslSupport server = support("server", false, ClientAuthMode.REQUIRED);
+        SslSupport client = support("client", true, ClientAuthMode.REQUIRED);
+
+        // The client refuses the unknown server and aborts, so the server's handshake fails as
+        // well; the server's chain lands in the client's untrusted list.
+        Outcome first = connect(server, client);
+        assertFalse(first.client);
+        assertFalse(first.server);
+        StoredX509Cert[] untrusted = client.getStoredUntrustedCerts();
+        assertEquals(1, untrusted.length);
+        assertEquals(0, server.getStoredUntrustedCerts().length);
+
+        // Once the client trusts the stored chain, both ends complete and nothing more is kept.
+        client.trustCert(untrusted[0], "server");
+        assertEquals(0, client.getStoredUntrustedCerts().length);
+        Outcome second = connect(server, client);
+        assertTrue(second.client);
+        assertTrue(second.server);
+        assertEquals(0, client.getStoredUntrustedCerts().length);
+    }
+
+    @Test
+    public void establishesMutualTrustOneSideAtATime() throws Exception {
+        SslSupport server = support("server", true, ClientAuthMode.REQUIRED);
+        SslSupport client = support("client", true, ClientAuthMode.REQUIRED);
+
+        // In TLSv1.2 the client sees the server's certificate before it sends its own, so the first
+        // failure is the client's and the server never gets a client chain to store.
+        assertFalse(handshake(server, client));
+        assertEquals(0, server.getStoredUntrustedCerts().length);
+        StoredX509Cert[] serverChains = client.getStoredUntrustedCerts();
+        assertEquals(1, serverChains.length);
+        client.trustCert(serverChains[0], "server");
+
+        // Now the client goes on and presents its certificate, which the server refuses and stores.
+        Outcome second = connect(server, client);
+        assertFalse(second.server);
+        assertFalse(second.client);
+        assertEquals(0, client.getStoredUntrustedCerts().length);
+        StoredX509Cert[] clientChains = server.getStoredUntrustedCerts();
+        assertEquals(1, clientChains.length);
+        server.trustCert(clientChains[0], "client");
+
+        // With each end trusting the other, the handshake completes on both sides.
+        Outcome third = connect(server, client);
+        assertTrue(third.server);
+        assertTrue(third.client);
+        assertEquals(0, server.getStoredUntrustedCerts().length);
+        assertEquals(0, client.getStoredUntrustedCerts().length);
     }
 
     @Test
@@ -160,6 +246,18 @@
             Thread.sleep(100);
         }
         assertTrue(support.isKeyPresent("added"));
+    }
+
+    @Test
+    public void keepsNothingWhenStoringIsDisabled() throws Exception {
+        SslSupport server = support("server", true, ClientAuthMode.REQUIRED);
+        // Setters still apply here because no factory has been taken yet.
+        server.setStoreUntrustedCertificates(false);
+        SslSupport client = support("client", false, ClientAuthMode.REQUIRED);
+
+        // The client is still refused; only the keeping of its chain is switched off.
+        assertFalse(handshake(server, client));
+        assertEquals(0, server.getStoredUntrustedCerts().length);
     }
 
     @Test
